PlaylistFilterSelectorView only works if it is wired in one exact order, once. A listener assigned to iPlaylistFilterItemToPass after setupViews never reaches the adapter's items, a label chosen before setupViews is overwritten, and each further setupViews call widens the card spacing. Calling setupViews again should be a safe refresh: spacing, scroll position and chosen label stay, the label follows the current language, and the container background follows dark mode in both directions. Replacing or clearing the listener should take effect at any time for both parts of the strip. Existing callers must keep working unchanged.

The root of the problem is that setupViews mixes two jobs. It wires things that should be wired once, such as the item decoration, the layout manager and the adapter. It also pushes values that can change later, such as the listener, the label and the container colour. Because both happen in one pass with no memory of earlier passes, the order and the number of calls matter, and the comments have to warn about it.

The listener is the clearest case. The file comment says the all card reads iPlaylistFilterItemToPass at click time, while the adapter gets a copy once, inside setupViews. Suppose a caller assigns listener A, calls setupViews, and then assigns listener B. Today a touch on the all card goes to B, but playlistFilterSelectorAdapter.listener is still A. Clearing the field to null has the same split result: the all card falls silent and the adapter keeps A.

I want the field itself to be the single point of truth, so I give iPlaylistFilterItemToPass a setter that forwards every value to the adapter. With the same sequence, playlistFilterSelectorAdapter.listener becomes B as soon as B is assigned, and null as soon as the field is cleared. The property keeps its name and type, so assignments compile as before. A caller who sets the listener before setupViews also ends up with the same listener in the adapter.

One uncertainty is how PlaylistFilterAdapter uses its listener. It may read it on each click, or it may hand it to a card while binding. In the second case, forwarding the value alone would leave bound cards with the old listener. I therefore have the setter also call notifyItemRangeChanged over the adapter's current itemCount. With no items that range is empty, so the usual early assignment costs nothing. With items it costs one rebind per assignment, which is acceptable because listeners are rarely replaced.

The alternative for the listener is a wrapper object that reads the field on every touch, as the all card does. That would need me to implement PlaylistFilterItemListener here and repeat the exact signature of onTouched, including whatever item parameter it takes. The setter avoids that dependency and keeps the adapter's listener property meaning what it means now.

The label has the opposite problem. setupViews always writes the all_selected_button string, and the comment there assumes that setAllSelectorLabel comes later. If a caller first calls setAllSelectorLabel with NONE_SELECTED and then setupViews, the card ends up showing all_selected_button. PlaylistViewFragment calls setAllSelectorLabel with NONE_SELECTED and with SELECT_ALL, so any repeated setup after either call would make the card claim a selection that is not there.

I keep the last chosen state in a private field that starts as ALL_SELECTED, and both setupViews and setAllSelectorLabel draw the text from it. For the NONE_SELECTED example the card now shows none_selected_button after setupViews. A view on which nobody has called setAllSelectorLabel still starts with all_selected_button. Storing the enum state rather than the finished text matters, because the string is then looked up again through App.getLanguageContext() on each setup, so a language change is picked up by a refresh.

The spacing is the part that gets visibly worse with each call. Every setupViews creates a SpacingItemDecoration of 4 dp and adds it, and RecyclerView sums the offsets of all its decorations. After two calls there are two equal decorations, so every offset is doubled; after three it is tripled. I remember the decoration that was added and remove it before adding the new one, so there is exactly one after any number of calls. I create a fresh one rather than returning early, because the pixel value is then recalculated on a refresh.

The layout manager and the adapter do not stack, but they still make a second call harmful. A new LinearLayoutManager is built each time, and assigning it makes the RecyclerView discard its laid out cards and start from the beginning. Setting an adapter also recycles the current cards, even when it is the same instance. A user who has scrolled the strip would be thrown back to the first card. I hold one layout manager for the life of the view, since setLayoutManager returns at once when given the current instance, and I attach the adapter only if it is not attached already.

I considered a simple flag that makes setupViews return on its second call. It would stop the stacking, but it would also turn a second call into nothing at all, so a changed language or dark mode setting could not be applied. The useful meaning of a repeated call is a refresh, and each step can be made repeatable with little code.

Dark mode needs more care than the others. Today the container is coloured when App.isDarkMode() is true and is otherwise left alone, which is right for a first call. If dark mode is switched off and setupViews runs again, nothing restores the earlier background, so the strip stays dark. I save the background just before the dark colour is first applied, and put it back when a later call finds dark mode off. A view that never goes dark keeps its background untouched, as now.

There is a trap in that saving step. View.setBackgroundColor changes the colour of the existing drawable when that drawable is already a ColorDrawable, so a saved reference to it would turn dark as well. I assign a new ColorDrawable with the same colour resource instead, which leaves the saved drawable as it was. A separate flag is needed beside the saved drawable, because the earlier background can legitimately be null. The flag also stops a second dark call from saving the dark background as if it were the earlier one.

The first RecyclerView lookup dereferences its result without a null check, and its comment says so. I keep that behaviour, because a missing RecyclerView should fail as it does today and hiding that has nothing to do with this task. The comments that demand a single call, or a listener set beforehand, become false and have to be rewritten with the code. I still have to check whether PlaylistViewFragment sets a label before setupViews, since that label would now survive; I think that is what it would want.

Tests should pin down the orders that fail today. After two setupViews calls, itemDecorationCount on the RecyclerView should be 1, and its layoutManager and adapter should be the same instances as after the first call. A listener assigned after setup should be the adapter's listener, and null should clear it. NONE_SELECTED chosen before setup should still be shown afterwards. Finally, light, dark, dark and light again should end with the background that the container had at the start, preferably with a ColorDrawable as that background, since this is the case that a plain setBackgroundColor would break.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontal playlist filter strip: an "all" card followed by a RecyclerView driven by
- * PlaylistFilterAdapter. setupViews wires both parts. The all card reads iPlaylistFilterItemToPass
- * at click time. The adapter instead receives a copy of that listener once, so callers must set it
- * before calling setupViews. updateSelectables shows a list and also stores it as JSON under the
- * preference key "pfly4". setAllSelectorLabel rewrites the all card's text from one of three enum
- * states.
+ * PlaylistFilterAdapter. setupViews wires both parts, and calling it again refreshes them in place.
+ * iPlaylistFilterItemToPass receives the touches of both parts and may be set before or after
+ * setupViews. updateSelectables shows a list and also stores it as JSON under the preference key
+ * "pfly4". setAllSelectorLabel picks the all card's text from one of three enum states, and the
+ * chosen state survives later setupViews calls.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainQueueTab.playlistTab.playlistFilterSelector
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,20 +49,46 @@
   val playlistFilterSelectorAdapter: PlaylistFilterAdapter =
     PlaylistFilterAdapter()
 
+  /**
+   * One layout manager lives for the whole view, so the scroll position survives a refresh.
+   */
+  private val selectorLayoutManager =
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+  // The decoration that is currently attached, or null before the first setupViews call.
+  private var spacingItemDecoration: SpacingItemDecoration? = null
+
+  // The state that the all card shows. setupViews draws it again instead of resetting it.
+  private var allSelectorState = PlaylistFilterAllSelector.ALL_SELECTED
+
+  // The container's background from before the dark colour. It can be null even while the dark
+  // colour is shown, so a separate flag tells whether there is something to restore.
+  private var backgroundBeforeDarkMode: Drawable? = null
+  private var isDarkBackgroundShown = false
+
+  /**
+   * Touches on the all card and on the adapter's items both go to this listener. It may be set,
+   * replaced or cleared at any time, before or after setupViews.
+   */
   var iPlaylistFilterItemToPass: PlaylistFilterItemListener? = null
+    set(value) {
+      field = value
+      playlistFilterSelectorAdapter.listener = value
+      // Cards that are already bound may still hold the previous listener, so bind them again.
+      playlistFilterSelectorAdapter.notifyItemRangeChanged(
+        0,
+        playlistFilterSelectorAdapter.itemCount
+      )
+    }
   var iPlaylistFilterChanged: PlaylistFilterChangedListener? = null
 
   /**
-   * Call this once only, because each call adds another SpacingItemDecoration and the offsets
-   * stack.
+   * The first call wires the strip. Later calls refresh it: the background follows the current
+   * dark mode setting and the label follows the current language, while the spacing, the scroll
+   * position and the chosen label state stay as they are.
    */
   fun setupViews() {
-    // Outside dark mode the container keeps the background from its layout.
-    if (App.isDarkMode()) {
-      findViewById<ConstraintLayout>(ViewIds.playlistFilterContainer)?.setBackgroundColor(
-        App.AppContext.resources.getColour(R.color.colorVideoGreyTinyBitLighter)
-      )
-    }
+    updateContainerBackground()
 
     findViewById<View>(ViewIds.playlistFilterAllSelector)?.findViewById<MaterialCardView>(
       R.id.playlistItemContainer
@@ -79,30 +107,55 @@
       R.id.playlistItemTextView
     )?.apply {
       this.setStrokeColor(android.R.color.transparent)
-      // This is the starting label; setAllSelectorLabel replaces it later.
-      text = App.getLanguageContext().getString(
-        R.string.all_selected_button
-      ).uppercase()
-    }
+    }
+    // Until setAllSelectorLabel is called, this shows the ALL_SELECTED label.
+    updateAllSelectorText()
 
     // The spacing is 4 dp converted to pixels. Unlike the lookups around it, this call
     // dereferences the RecyclerView without a null check.
-    findViewById<RecyclerView>(ViewIds.playlistFilterRecyclerView).addItemDecoration(
-      SpacingItemDecoration(FunctionHelper.dpToPx(4).toInt())
-    )
+    findViewById<RecyclerView>(ViewIds.playlistFilterRecyclerView).apply {
+      // The offsets of all attached decorations add up, so the previous one has to go first.
+      spacingItemDecoration?.let { removeItemDecoration(it) }
+      spacingItemDecoration = SpacingItemDecoration(FunctionHelper.dpToPx(4).toInt()).also {
+        addItemDecoration(it)
+      }
+    }
 
     findViewById<RecyclerView>(ViewIds.playlistFilterRecyclerView)?.apply {
-      layoutManager =
-        LinearLayoutManager(this@PlaylistFilterSelectorView.context, LinearLayoutManager.HORIZONTAL, false)
+      // RecyclerView ignores this when the same instance is already set.
+      layoutManager = selectorLayoutManager
     }
 
     findViewById<RecyclerView>(ViewIds.playlistFilterRecyclerView)?.apply {
-      // The listener's current value is copied here, so reassigning the field later never reaches
-      // the adapter.
-      playlistFilterSelectorAdapter.listener = (
-        iPlaylistFilterItemToPass
-      )
-      adapter = playlistFilterSelectorAdapter
+      // Setting an adapter recycles the current cards and loses the scroll position, even when it
+      // is the same instance.
+      if (adapter !== playlistFilterSelectorAdapter) {
+        adapter = playlistFilterSelectorAdapter
+      }
+    }
+  }
+
+  /**
+   * Shows the dark colour in dark mode. Outside dark mode the container keeps its own background,
+   * or gets it back if an earlier call replaced it.
+   */
+  private fun updateContainerBackground() {
+    findViewById<ConstraintLayout>(ViewIds.playlistFilterContainer)?.apply {
+      if (App.isDarkMode()) {
+        if (!isDarkBackgroundShown) {
+          backgroundBeforeDarkMode = background
+          isDarkBackgroundShown = true
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable, and with it the saved
+        // background, so a new drawable is set instead.
+        background = ColorDrawable(
+          App.AppContext.resources.getColour(R.color.colorVideoGreyTinyBitLighter)
+        )
+      } else if (isDarkBackgroundShown) {
+        background = backgroundBeforeDarkMode
+        backgroundBeforeDarkMode = null
+        isDarkBackgroundShown = false
+      }
     }
   }
 
@@ -130,10 +183,18 @@
   }
 
   /**
-   * Each enum state maps to its own string resource, uppercased with the default locale.
+   * The state is remembered, so this may be called before or after setupViews.
    */
   fun setAllSelectorLabel(playlistFilterAllSelectorEnum: PlaylistFilterAllSelector) {
-    val label: String = when (playlistFilterAllSelectorEnum) {
+    allSelectorState = playlistFilterAllSelectorEnum
+    updateAllSelectorText()
+  }
+
+  /**
+   * Each enum state maps to its own string resource, which is shown in upper case.
+   */
+  private fun updateAllSelectorText() {
+    val label: String = when (allSelectorState) {
       PlaylistFilterAllSelector.ALL_SELECTED -> App.getLanguageContext().getString(
         R.string.all_selected_button
       ).uppercase()
